When something in the test harness waits too long, the tests only ever say "condition not reached in 20 s". Whether a drain is held up by a request that never returns, a toast shows a different text than expected, or a login is rejected, the failure looks the same. Someone then has to rerun the test in a debugger to find out what was still missing. Each wait should fail with a message that states what it was waiting for and what the state was when it gave up. Waits that callers write themselves should keep their current message.

Every wait in the harness goes through idleUntil. It idles the main looper and polls a Callable<Boolean> until the condition holds or 20 seconds pass, then calls fail("condition not reached in 20 s"). The condition only answers yes or no, so nothing about the state at the moment of giving up reaches the message. drain, awaitToast and login all wrap their own condition in this loop, and each of them knows exactly what it is checking. None of that knowledge ends up in the failure.

I want the failure text to describe the state, but I don't want to change what the conditions decide. So idleUntil gets an optional second Callable<String> that it only calls once, after the deadline has passed. Its result is appended to the existing message. The one-argument idleUntil stays and hands over null for this description. With null, the message is exactly "condition not reached in 20 s", as today. That matters because tests call idleUntil with their own lambdas, such as a count check on an adapter or resubmit::isEnabled. Those calls pass one argument and must still compile and behave the same. The two signatures differ in arity, so a lambda cannot make the call ambiguous. I thought about making the condition itself return a reason string instead of a Boolean. That would break every existing caller, so a separate description is the smaller step.

For drain, the useful fact is which of the stand-ins' threads are still alive. The thread scan moves into a small helper, busyThreads, which returns the names of running threads that start with "xutils-" or "chat-". The condition becomes busyThreads().isEmpty() && isIdle() on the main looper's shadow. That gives the same answer as the old loop, which returned false at the first such thread and otherwise returned isIdle(). The description uses the same helper. If a thread named, say, xutils-3 never finishes, the failure now reads "condition not reached in 20 s: requests still under way on [xutils-3]". If no such thread is left, it reads "...: the main looper still has work due". This needs java.util.ArrayList, so that import is added.

For awaitToast, ShadowToast already provides shownToastCount() and getTextOfLatestToast(), both static, next to the showedToast the condition uses. The description names the expected text, the number of toasts shown and the latest one. If a test waits for "已报名" and the app showed "操作失败" instead, the message becomes: no toast "已报名"; 1 shown, the latest "操作失败". With zero toasts it says that no toast was shown at all, so it doesn't print a null latest text.

login is where a bare timeout hides the most. The wait needs three things: the activity is finishing, a user id is stored, and the chat client's current user equals that id. The description reports all three, plus the latest toast, because a rejected password shows up there, as a text like "手机号或密码错误". It also names the phone, which therefore becomes a final parameter. That is invisible to callers, who still pass two strings.

The same condition also calls equals on MySharedPreferencesUtils.getUserId() directly. Before the login reply arrives, that id is probably still null. If so, the poll throws a NullPointerException out of the condition, and the failure is even less telling than the timeout. I check for null before calling equals, so the wait simply continues until the id appears. I keep calling getUserId() rather than storing it in a local variable, so I don't have to assume its return type.

One caveat for edge cases: the description is computed slightly after the last poll, so a thread could finish in between. The text is diagnostic only and never changes the outcome, so that is acceptable. If a description itself throws, idleUntil already declares Exception, and that exception surfaces instead of the fail. That is still more informative than a bare timeout.

A test of this should pin down a few things. A condition that stays false, with no description, still fails with exactly "condition not reached in 20 s". awaitToast for a text that never appears fails with a message that contains the text of the toast that was shown instead. login with a wrong password fails with a message that names the phone and the error toast, and it is no longer a NullPointerException.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +44,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive from background threads), or fails after 20 s. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after 20 s with the text that state gives then, which
+     * says what was still missing.
+     */
+    public static void idleUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +60,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached in 20 s");
+        fail(state == null ? "condition not reached in 20 s" : "condition not reached in 20 s: " + state.call());
     }
 
     /**
@@ -61,14 +70,25 @@
     public static void drain() throws Exception {
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                    if (thread.getName().startsWith("xutils-") || thread.getName().startsWith("chat-")) {
-                        return false;
-                    }
-                }
-                return shadowOf(Looper.getMainLooper()).isIdle();
+                return busyThreads().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                List<String> busy = busyThreads();
+                return busy.isEmpty() ? "the main looper still has work due" : "requests still under way on " + busy;
             }
         });
+    }
+
+    /** The names of the stand-ins' threads (xutils-* and chat-*) that are running now. */
+    private static List<String> busyThreads() {
+        List<String> names = new ArrayList<String>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("xutils-") || thread.getName().startsWith("chat-")) {
+                names.add(thread.getName());
+            }
+        }
+        return names;
     }
 
     /** Idles until a toast with this text has been shown. */
@@ -76,6 +96,13 @@
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.showedToast(text);
+            }
+        }, new Callable<String>() {
+            public String call() {
+                int count = ShadowToast.shownToastCount();
+                return count == 0 ? "no toast \"" + text + "\"; no toast shown at all"
+                        : "no toast \"" + text + "\"; " + count + " shown, the latest \""
+                                + ShadowToast.getTextOfLatestToast() + "\"";
             }
         });
     }
@@ -121,7 +148,7 @@
     }
 
     /** Logs in through LoginActivity as a user would, and waits until the chat login is done too. */
-    public static void login(String phone, String password) throws Exception {
+    public static void login(final String phone, String password) throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         final LoginActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.login_et_phone)).setText(phone);
@@ -129,7 +156,14 @@
         activity.findViewById(R.id.login_btn_login).performClick();
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return activity.isFinishing() && MySharedPreferencesUtils.getUserId().equals(EMClient.getInstance().getCurrentUser());
+                return activity.isFinishing() && MySharedPreferencesUtils.getUserId() != null
+                        && MySharedPreferencesUtils.getUserId().equals(EMClient.getInstance().getCurrentUser());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "login of " + phone + " not done: activity finishing " + activity.isFinishing() + ", user id "
+                        + MySharedPreferencesUtils.getUserId() + ", chat user " + EMClient.getInstance().getCurrentUser()
+                        + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
             }
         });
     }
